The height fitting for the exposed express ad breaks outside the one layout it was written for. The scale factor comes from the view's width measured against the listener's container width, not from the height cap. So a view narrower or wider than that container lands at the wrong height. If the parent has not been laid out yet, or the percentage is not positive, the cap is zero and the ad is scaled down to nothing. The margin step also assumes a RelativeLayout parent.

The wanted behaviour: the ad ends up exactly at the cap whatever its width. An unknown cap leaves the ad unscaled. Any parent with margin support works.

Today the runnable works out a cap, maxHeight, as the parentContainer height times timeoutSeconds times 0.01. When the ad view is taller than the cap, it takes hw = originalHeight / maxHeight. It then builds the scale factor as the view width divided by hw, divided by listener.container width. Finally it sets equal top and bottom margins of (maxHeight − originalHeight) / 2 on layout params cast to RelativeLayout.LayoutParams.

The factor only equals the cap-to-height ratio when the view is exactly as wide as the container. Take the example from the comment: a 1080×900 view, cap 600, container 1080 wide. That gives hw 1.5 and s = 720 / 1080 ≈ 0.667, so the scaled height is 600, which is correct. Now take a 720-wide view in the same container. hw is still 1.5, but s = 480 / 1080 ≈ 0.444, so the view renders about 400 tall. The margins are still −150 each, which leave 600 of layout space, so a gap of roughly 100 shows above and below the ad. A view wider than the container overshoots the cap the other way. The container width has nothing to do with fitting a height, so the mismatch is built into the formula.

The second problem appears when maxHeight is zero or negative. That happens if the parent has not been measured when the post runs, or if timeoutSeconds is not positive. A view with any height then passes the `> maxHeight` test, hw becomes infinite, the width divided by it is zero, and s is zero. The ad is scaled to nothing and the callback still fires, so the ad counts as shown while being invisible. When the cap cannot be known, the honest result is to leave the view as it is.

The fix is to compute the factor as maxHeight / originalHeight. With that, a uniform scale lands on the cap exactly, whatever the width. The scaled width can only shrink, because s is below one inside this branch, so nothing spills sideways. I considered taking the smaller of the height ratio and a container-width ratio. But the current code never aims to fit the width, and mixing the two again is exactly what breaks it. The margins then come from the real scaled height: (originalHeight·s − originalHeight) / 2. This matches the old value whenever the old s was right, and stays right when the width differs. The default pivot is the view's centre, and equal negative top and bottom margins shrink its layout space to the scaled height, so the visible ad sits centred in that space.

For the zero-cap case I check maxHeight <= 0 before the height comparison, log it, and skip scaling. The callback below still runs as before. I don't want to repost and wait for layout here: nothing bounds that loop, and the caller already posts this task once from exposure.

The hard cast to RelativeLayout.LayoutParams throws a ClassCastException under any other parent, and then the callback never runs. Every margin-capable parent supplies ViewGroup.MarginLayoutParams, so I test for that type and set the margins through it. If the params lack margin support, the view keeps its scale and I log that the layout space could not be trimmed. This makes the RelativeLayout import unused, so ViewGroup replaces it. Left and right margins are still forced to zero, as they are now.

The file header comment says the view is "scaled uniformly from its own width", and the inline example works through the old width-based formula. Both become false and need rewriting to describe the height ratio, the scaled-height margins, the skipped case and the wider parent support. The final log line and the onAdFailed(listener.adData) callback stay as they are, so the caller that posts this task from the listener sees no difference beyond the corrected sizes.

A test should pin down four things. A 1080×900 view with a 600 cap in a 1080 container gives scale 0.667 and margins −150, as today. A 720×900 view under the same cap also gives 0.667 and −150, where it gives 0.444 today. A parent height of 0 leaves the scale at 1 and the margins unchanged while the callback still fires. A FrameLayout parent gets its margins set instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Runnable posted from QqNativeExpressListener.onADExposure that fits adManager.nativeExpressView
  * within a percentage of the parent container's height. The cap is the parentContainer height
- * times timeoutSeconds times 0.01. A taller view is scaled uniformly from its own width and given
- * equal top and bottom margins, and the callback is then invoked.
+ * times timeoutSeconds times 0.01. A taller view is scaled uniformly by the ratio of the cap to its
+ * own height and given equal negative top and bottom margins that trim its layout space to the
+ * scaled height; any parent whose params support margins is accepted. When the cap is not positive
+ * (parent not laid out yet) no scaling happens. The callback is then invoked.
  */
 package com.dravavio.ad.instance;
 
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.dravavio.tool.utils.LogUtils2;
 
@@ -30,33 +32,39 @@
 
             //获取规定的最高高度（父容器高度的百分比）
             float maxHeight = listener.parentContainer.getHeight() * (listener.adManager.timeoutSeconds * 0.01f);
-            if (listener.adManager.nativeExpressView.getHeight() > maxHeight){
+            // 获取原有高度
+            float originalHeight = listener.adManager.nativeExpressView.getHeight();
+            if (maxHeight <= 0){
+                // 父容器尚未完成测量（或比例不为正） 无法得到最高高度 不做缩放
+                LogUtils2.l("优量汇 最高高度未知 跳过缩放适配");
+            } else if (originalHeight > maxHeight){
                 LogUtils2.l("优量汇 高度超出最高限制 进行缩放适配");
-                // 获取原有高度
-                float originalHeight = listener.adManager.nativeExpressView.getHeight();
-                // 原有高度与最高高度之比
-                float hw = originalHeight / maxHeight ;
-
-                // For example, a 1080x900 view with maxHeight 600 gives hw 1.5 and a width of 720,
-                // so s is about 0.667 in a 1080-wide container.
-                LogUtils2.l("高比  " + hw +
+                // 最高高度与原有高度之比 即统一缩放系数 与广告宽度无关
+                // For example, a 900-high view with maxHeight 600 gives s about 0.667 whether it
+                // is 1080 or 720 wide.
+                float s = maxHeight / originalHeight;
+                float scaledHeight = originalHeight * s;
+                LogUtils2.l("缩放系数  " + s +
                         "  需要的高度" + maxHeight);
-                // 按高比计算相对容器宽度的缩放系数
-                float s =  ((listener.adManager.nativeExpressView.getWidth() / hw) /  listener.container.getWidth());
                 LogUtils2.l("获取原有高度 " + originalHeight +
-                        "当前高度 " + maxHeight);
+                        "缩放后高度 " + scaledHeight);
                 listener.adManager.nativeExpressView.setScaleX(s);
                 listener.adManager.nativeExpressView.setScaleY(s);
 
-                // 获取缩放后的图片居中（竖直）上下margin相同  即偏移两处高度差的一半
-                int top =  Math.round((maxHeight - originalHeight) / 2);
+                // 获取缩放后的图片居中（竖直）上下margin相同  即偏移缩放前后高度差的一半
+                int top =  Math.round((scaledHeight - originalHeight) / 2);
                 LogUtils2.l("需要向上偏移 " + top);
                 // Only the view's scale and margins change here, not the container height. The
-                // margins use the unscaled height: (600 − 900) / 2 gives −150. The cast needs a
-                // RelativeLayout parent.
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) listener.adManager.nativeExpressView.getLayoutParams();
-                rlp.setMargins(0,top,0,top);
-                listener.adManager.nativeExpressView.setLayoutParams(rlp);
+                // margins use the scaled height: (600 − 900) / 2 gives −150. Any parent whose
+                // params support margins works; otherwise only the scale is applied.
+                ViewGroup.LayoutParams lp = listener.adManager.nativeExpressView.getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams){
+                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                    mlp.setMargins(0,top,0,top);
+                    listener.adManager.nativeExpressView.setLayoutParams(mlp);
+                } else {
+                    LogUtils2.l("优量汇 父布局不支持margin 仅进行缩放");
+                }
             }
             LogUtils2.l("优量汇 广告当前高度 " + listener.adManager.nativeExpressView.getHeight() +
                     "   父容器高度" + listener.container.getHeight());
